The stop screen decides whether to show the audio credit and the text credit with two copies of the same if/else, each setting a label and its value to GONE or VISIBLE. Both credits should follow one shared rule, so they cannot drift apart when either is changed.

In bind, the audio credit and the text credit are shown or hidden by two nearly identical blocks. Each block checks StringUtils.isEmpty on the stop's credit string. It then sets the label TextView and the value TextView both to View.GONE or both to View.VISIBLE. The only differences are the pair of views and the getter used. That is seven lines of branching per credit, and a future change to the rule, such as a different hidden state, would have to be made twice.

I plan to move the rule into one small private method. It takes the label, the value view and the credit string, works out the visibility once, and applies it to both views. bind then calls it once for the audio credit and once for the text credit. I am leaving the setText calls where they are. The audio credit text is set earlier with the "null" replacement, and the text credit is set afterwards from the raw getter. Folding those into the helper would either change what text is shown or force a second parameter that only one caller uses. I am also keeping this separate from setCredits, which controls the image credit button with INVISIBLE and stores the toast text. Its rule is different, so merging the two would blur both.

Behaviour stays the same. The same isEmpty check decides the state, the same getter result is passed in, and label and value still always share one visibility. For example, a stop with an empty audio credit and a text credit of "Photo archive" gives GONE for tvAudioCreditLabel and tvAudioCredit, and VISIBLE for tvTextCreditLabel and tvTextCredit. That is the same result with the two blocks and with the two calls. A null credit is handled however StringUtils.isEmpty already handles it, because the helper uses that exact check.

A test should cover both states for each credit: an empty credit hides both views, and a non-empty credit shows both. It should also check that the audio pair and the text pair are decided independently.

@@ -467,20 +467,8 @@
 				initWhiteDots();
 			}
 
-			if (StringUtils.isEmpty(stop.getAudioCredit())) {
-				tvAudioCreditLabel.setVisibility(View.GONE);
-				tvAudioCredit.setVisibility(View.GONE);
-			} else {
-				tvAudioCreditLabel.setVisibility(View.VISIBLE);
-				tvAudioCredit.setVisibility(View.VISIBLE);
-			}
-			if (StringUtils.isEmpty(stop.getTextCredit())) {
-				tvTextCreditLabel.setVisibility(View.GONE);
-				tvTextCredit.setVisibility(View.GONE);
-			} else {
-				tvTextCreditLabel.setVisibility(View.VISIBLE);
-				tvTextCredit.setVisibility(View.VISIBLE);
-			}
+			setCreditVisibility(tvAudioCreditLabel, tvAudioCredit, stop.getAudioCredit());
+			setCreditVisibility(tvTextCreditLabel, tvTextCredit, stop.getTextCredit());
 
 			tvTextCredit.setText(stop.getTextCredit());
 
@@ -679,6 +667,14 @@
 		}
 	}
 
+	// Shows a credit label and its value together when the credit has text, and hides both
+	// otherwise.
+	private void setCreditVisibility(TextView label, TextView value, String credit) {
+		int visibility = StringUtils.isEmpty(credit) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 	// Cancels any pending hide, shows both overlays (sliding them in when animate is true) and
 	// schedules a hide after HIDE_HEADER_AND_FOOTER_DELAY.
 	private void showImageLegend(boolean animate) {
